The comment list adapter only ever creates one kind of row holder, yet it is declared as if it could hold any kind, so each bind has to cast the holder before filling it. A mismatch between creating and binding would surface only while the list is on screen. The compiler should catch that mistake instead, with rows looking and behaving exactly as they do today.

The class extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, and onCreateViewHolder promises only that base type in its signature. Its body, however, always returns a new YA_CommunityHolderAdapter inflated from R.layout.communityadapter, and it never looks at viewType. onBindViewHolder then receives the base type and must cast it back before it can call showCommunityHolderAdapter. The knowledge that there is exactly one holder class exists in the code, but it is thrown away in the signatures and recovered with a cast.

The cause is simply the type argument, so that is where I want to fix it. If the adapter is parameterised with YA_CommunityHolderAdapter, the create method returns that type, the bind method accepts it, and the cast has no reason to exist. An instanceof check before the cast would be worse: it would add a branch for a case that cannot arise here and could hide a mistake by leaving a row unfilled. Keeping the base type makes sense when an adapter mixes several row layouts, but this one inflates a single layout whatever viewType is, and I want a short comment to say so.

Take a bind at position 2. At present the holder arrives as RecyclerView.ViewHolder, is cast, and showCommunityHolderAdapter gets commentBeanList.get(2), the current itemClickListener, 2 and the whole listChildBeans. With the narrower type the same method gets the same four arguments in the same order, only without the cast in the source. Now suppose someone makes onCreateViewHolder return a different ViewHolder subclass. Today that compiles and fails with a ClassCastException at the first bind; with the narrower type the return statement itself is rejected by the compiler.

Both calls are long single lines, so I will wrap them while I am rewriting them; the inflate call keeps parent as its root and false for attaching. The listener is still read from the field at bind time, so a listener that is null at that moment is still passed on as null. The RecyclerView import remains necessary for the superclass. YA_CommunityActivity keeps the adapter in a variable of its own class, builds it without arguments and calls only its setters, so the narrower type argument does not touch it. A subclass overriding these two methods with the base type, or code assigning the adapter to an Adapter of the base holder type, would stop compiling; there is probably neither, but a full build will confirm it.

Since nothing should change at run time, the build is the main check. A useful test would create a holder through the adapter with two different viewType values and expect a YA_CommunityHolderAdapter each time, then bind position 0 and a later position and confirm that each row shows its own comment and that a click reaches the listener with the matching position.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YA_CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class YA_CommunityAdapter extends RecyclerView.Adapter<YA_CommunityHolderAdapter> {
 
     /**
      * Starts empty rather than null, so getItemCount returns 0 before any data arrives.
@@ -50,11 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every row uses the same layout and the same holder class, so viewType is not consulted.
+     */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        return new YA_CommunityHolderAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.communityadapter,parent,false));
+    public YA_CommunityHolderAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new YA_CommunityHolderAdapter(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.communityadapter, parent, false));
     }
 
     /**
@@ -63,8 +67,12 @@
      * comments binds positions 0 to 2. The child list is passed whole, not indexed by position.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((YA_CommunityHolderAdapter) holder).showCommunityHolderAdapter(commentBeanList.get(position),itemClickListener,position,listChildBeans);
+    public void onBindViewHolder(@NonNull YA_CommunityHolderAdapter holder, int position) {
+        holder.showCommunityHolderAdapter(
+                commentBeanList.get(position),
+                itemClickListener,
+                position,
+                listChildBeans);
     }
 
     YA_OnItemClickListener itemClickListener;
